The freight test only looks at the player's deeds and the market town's need after the caravan has had ample time to arrive. A store delivery credited when the wheat is loaded, or halfway along the road, would pass just as well, and so would a deed held before any caravan set out. The test should show that the sending village, the town and the town's need all stay uncounted before loading, right after loading and while the wheat is still travelling. All that it already checks on arrival must keep holding.

The test claims that freight counts when it arrives at the market town. What it observes is narrower. It loads the caravan, asserts that the player's hand is empty, ticks 1020 in one go, and only then asks whether both villages hold the store-delivery deed and whether the market snapshot has revision 1. Every look at the outcome happens at one moment, after the end of the journey, so nothing in these lines ties the credit to the arrival.

Two kinds of mistake slip through. One is early credit: if loading the wheat recorded the deed for the sending village at once, the deed would still be there 1020 ticks later and the assertion would hold. The other is a bad starting point: if establishing the contact or surveying the route already marked a deed or raised the revision, the final values could be right for the wrong reason. The comment beside the revision says that 1 shows one recorded change, but that only follows if the value was 0 before, and no line checks it.

I want the same three facts checked at three earlier moments: after the survey, once the caravan is loaded, and late in the journey. The facts are that the sending village has no store-delivery deed, that the town has none, and that the town's need is still the granary harvest at revision 0. Together with the existing checks on arrival this brackets the event from both sides. The checkpoint after the survey covers the setup as a whole, so I see no reason to add one after each setup step.

As the same group of assertions runs three times, it belongs in one private helper in the test class. The alternative is to add separate tests that stop at each stage, but each would have to repeat the town, the contact, the second village and the survey only to look at an intermediate state. Keeping the checks in the one scenario is cheaper and stronger, because the run shown to be uncounted at one point is the very run shown to be counted later. The helper takes a short description of the stage and puts it in each message, since otherwise a failure would not say at a glance which of the three moments went wrong.

The helper fetches the player's quest data itself from the server's quest state. That keeps its parameters to the town, the player's id, the sending village's id and the stage. It also means the negative checks read what the server holds at that moment. The positive checks at the end go on using the local the test already has. I expect both to be the same record, because the final assertions already rely on that local reflecting what happened after it was obtained.

The timing needs some care. The existing comment puts the road at 1000 ticks and the wait at 1020, a margin of 20. I keep the total and split it. The first part stops 100 ticks short, at 900, and the second part runs the remaining 120. Stopping at 999 would pin the boundary more tightly, but it would make the test depend on whether sending the action or handling arrivals uses up a few ticks of its own, which is not what this test is about. A gap of 100 is wide enough to be safe and still late enough to catch credit given anywhere in the first nine tenths of the journey. Naming the three numbers lets the split read as arithmetic on the journey length.

Take a mistaken service that grants the sending village its deed at loading. Under the present lines the hand is empty, 1020 ticks pass, the deed is found and the test passes. Under the new lines the check right after loading finds the deed where it expects none and fails with a message about the loaded caravan. Take next a journey that wrongly ends after 500 ticks. Today the single wait hides it completely. With the split, the check at 900 finds a deed already recorded and fails as being on the road.

With correct behaviour, each of the three early checks sees no deed for either village and a snapshot at revision 0, and after the last 120 ticks the existing assertions see both deeds and revision 1. The starting value of 0 is my inference from the present comment about one recorded change. If a freshly saved network began at another number, the first checkpoint would say so straight away, and that would be worth knowing, because the final assertion would then not mean what it says.

Some wording has to follow. The opening description says the test ticks past the journey before checking, which stops being the whole story, and the note beside the revision can now lean on the earlier zero. The assertions on arrival themselves stay as they are, and so does the stop in the finally block, so no check is lost and a failure at any checkpoint still shuts the host down.

@@ -3,12 +3,14 @@
  * the town's village-network need and toward a store-delivery deed for both the sending village
  * and the town. The test saves a network needing a granary harvest, founds the town and gives Mara
  * a granary contact with it. It registers Ashford with a confirmed zone, surveys routes from
- * Ashford and loads a caravan with wheat. It then ticks past the journey before checking the
+ * Ashford and loads a caravan with wheat. Before loading, right after it and late in the journey
+ * it checks that nothing has counted yet. It then ticks past the journey before checking the
  * player's deeds and the market snapshot.
  */
 package de.raldaro.kingdom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -33,6 +35,13 @@
 import net.minecraft.world.item.Items;
 
 class KingdomFreightServiceTest {
+    // The time a caravan spends on the road between the two villages.
+    private static final int JOURNEY_TICKS = 1_000;
+    // How long before the arrival the test looks at a caravan that is still travelling.
+    private static final int TICKS_BEFORE_ARRIVAL = 100;
+    // How long after the arrival the test looks at the delivery.
+    private static final int TICKS_AFTER_ARRIVAL = 20;
+
     @Test
     void freightArrivingAtTheMarketTownCountsForItsNeedAndForBothVillagesDeeds(@TempDir Path world) throws Exception {
         // The network is saved before the town is founded, so it exists when the host starts.
@@ -62,6 +71,8 @@
             client.clickText(Component.translatable("screen.village-quest.trade_route.survey").getString());
             // The survey runs for 1220 ticks before the caravan master is used.
             town.host.tick(1_220);
+            // Neither the contact nor the survey may count as a delivery.
+            assertNothingCounted(town, mara, ashford, "before the caravan is loaded");
 
             // A caravan takes twelve wheat, which the town needs, and arrives after 1000 ticks on the road.
             client.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT, 12));
@@ -72,18 +83,36 @@
                     client.payloads(Payloads.TradeRouteMapPayload.class).getLast().session(), 0, 1));
             // An empty hand shows the twelve wheat were taken into the caravan.
             assertTrue(client.player().getMainHandItem().isEmpty());
-            // Ticking 1020 covers the 1000 ticks on the road with a margin.
-            town.host.tick(1_020);
+            // Handing the wheat over is not yet a delivery.
+            assertNothingCounted(town, mara, ashford, "right after the caravan is loaded");
+
+            // After 900 of the 1000 ticks the wheat is still on the road.
+            town.host.tick(JOURNEY_TICKS - TICKS_BEFORE_ARRIVAL);
+            assertNothingCounted(town, mara, ashford, "while the caravan is on the road");
+            // The rest of the journey and a margin make 1020 ticks in all.
+            town.host.tick(TICKS_BEFORE_ARRIVAL + TICKS_AFTER_ARRIVAL);
 
             assertTrue(KingdomStoryProgress.hasProject(data, ashford, KingdomStoryProgress.Deed.STORE_DELIVERY));
             assertTrue(KingdomStoryProgress.hasProject(data, town.village, KingdomStoryProgress.Deed.STORE_DELIVERY));
             var need = LivingVillageNetworkState.get(town.host.server()).marketSnapshot(mara, 0).orElseThrow();
-            // A revision of 1 shows that the delivery made one recorded change, while the need
-            // stays the granary harvest.
+            // The revision was 0 on the road, so 1 shows that the delivery made one recorded
+            // change, while the need stays the granary harvest.
             assertEquals(1, need.revision());
             assertEquals(VillageNeed.GRANARY_HARVEST, need.need());
         } finally {
             town.host.stop();
         }
     }
+
+    /** Checks that neither village has a store-delivery deed and that the town's need is untouched. */
+    private static void assertNothingCounted(MarketTown town, UUID player, UUID sender, String stage) {
+        var data = QuestState.get(town.host.server()).getPlayerData(player);
+        assertFalse(KingdomStoryProgress.hasProject(data, sender, KingdomStoryProgress.Deed.STORE_DELIVERY),
+                "The sending village has a delivery deed " + stage);
+        assertFalse(KingdomStoryProgress.hasProject(data, town.village, KingdomStoryProgress.Deed.STORE_DELIVERY),
+                "The market town has a delivery deed " + stage);
+        var need = LivingVillageNetworkState.get(town.host.server()).marketSnapshot(player, 0).orElseThrow();
+        assertEquals(0, need.revision(), "The town's need has a recorded change " + stage);
+        assertEquals(VillageNeed.GRANARY_HARVEST, need.need(), "The town's need is a different one " + stage);
+    }
 }
